The SMB directory listing shows too little, and sometimes shows it wrongly. The size column is built from a 32-bit byte count, so files larger than about 2 GB can show a negative or wrapped number. Everything above a megabyte is shown in kilobytes, which is hard to read for large media files. Folders and files also show no modification time, so users cannot tell what changed recently on a share. The listing should show correct sizes in readable units and the last-modified time of every readable entry. Sizes under a megabyte should look as they do today.

Today loadDir builds the page by concatenating strings. It writes a head with a style block, an optional parent row, and then two passes over the sorted `listFiles()` result. The first pass writes a row for every entry that is both `canRead` and `isDirectory`. The second writes a row for every entry that is `canRead` and not `isDirectory`. Each row is its own small table: the icon and name on the left, and a right-aligned grey cell that is empty for folders and holds the size for files.

The size comes from `getContentLength()`, which returns an `int`. That is the weakness. An `int` cannot hold a byte count beyond 2147483647, so any file on the share larger than about 2 GB cannot get a correct value from that call. Take a 3 GB file, 3221225472 bytes. Narrowed to an int, that is probably -1073741824. That value passes the `l < 1024` test, and the row shows the raw negative number. Larger files may wrap around to a small positive value and look deceptively small. SMB shares on a home network are exactly where large video files and disk images live, so this is not a rare corner.

Even when the value is correct, the format only knows bytes and rounded-up kilobytes. A 700 MB file shows as a six-digit number of kilobytes, which nobody reads at a glance. And the grey cell for folders is always empty, although the server knows when every entry was last changed. A file manager that cannot show dates makes it hard to find the newest file in a folder.

So I want to reshape how the listing body is produced. Sizes should come from `length()`, which is a `long`. The modification time should come from `lastModified()`. Both go into the right-hand cell: the size on top and the date below it in a smaller font. Folders get the date only. Both calls can throw, and the existing code already has a pattern for that. The `isFile`, `isDirectory` and `canRead` helpers swallow any exception and return a neutral value, so callers never see a network error. I will add `length` and `lastModified` helpers in exactly that shape, returning -1 and 0 to mean unknown. I add them after `canRead` with their own doc comment, so the existing comment about "these three helpers" stays true.

Using these helpers matters for more than tidiness. The whole listing sits inside a `try` whose `catch` hides the progress dialog, shows the not-found error and returns without caching anything. If I called `length()` or `lastModified()` directly, one file whose attributes fail to load would throw a `SmbException`. That would blank the entire folder. With the helpers, that entry just shows an empty size or date.

Formatting goes into `formatSize` and `formatDate`. For `formatSize` I keep the current behaviour for everything under a megabyte, because that is what users see today and the old comment pinned it. Under 1024 bytes the size is a plain number. Below 1024 × 1024 it is the kilobyte count rounded up with `Math.ceil`, so 1024 still shows "1k" and 1500 still shows "2k". At a megabyte and above it shows one decimal place with an "M" suffix, and at a gigabyte and above with a "G" suffix. These use `String.format` with `Locale.US`, so the decimal separator does not turn into a comma on some device locales and become confusing next to the dates. The 3 GB example becomes "3.0G". A 734003200-byte file becomes "700.0M" instead of "716800k". A negative size, meaning unknown, shows nothing rather than "-1".

One edge of the kilobyte band: 1048575 bytes rounds up to "1024k" rather than switching to megabytes. I accept that, since it is what the current rounding rule already produces for that value.

`formatDate` turns a time of 0 or less into an empty string. Share and server entries at the top of a host often report no time, and "1970-01-01 00:00" would be noise. Otherwise it formats as "yyyy-MM-dd HH:mm". That is compact enough for the `nowrap` cell and sorts visually the way people expect. `SimpleDateFormat` is not safe to share between threads, and every `load` that reaches `loadDir` starts its own worker thread, so I create one instance per `loadDir` call and pass it in. A static formatter would be a latent race between two folders loading at once.

I also want to stop writing both loops with the same long row literal copied twice. A small `appendRow` helper takes the buffer, the entry, the icon, the size text and the date text. It builds the detail cell (size, then `<br>` and a `JcifsDate` span if there is a date) and appends the row with the same href, `JcifsFile` div and grey right-aligned cell style as before. The `JcifsDate` class goes into the existing style block, with only a smaller font size.

Since every readable entry now costs two more attribute queries, I do not want to keep walking the list twice and asking `canRead` and `isDirectory` of each entry twice. So the body becomes one pass over the sorted array. An entry that is not readable is skipped. A readable one goes into a folder row buffer or a file row buffer depending on `isDirectory`, and the two buffers are appended folders first. The rows come out in the same order as before: every readable folder in collator order, then every readable file in collator order. `page.folders` and `page.files` are filled in that same order, so the position mapping in `deleteBatch`, where position 2 with two folders means `files.get(0)`, keeps working. The classification rule is also unchanged: readable and a directory means folder, readable and anything else means file. I rewrite the comment over the sort to describe one pass with two buffers, since "the two passes" would no longer be true.

With row buffers in play, building the rest of the page with `+=` on a String makes little sense. That pattern copies the whole page on every append and grows quadratically in large folders. So `html` becomes a `StringBuilder` through the whole method: the head, the style, the parent row and the closing tags. At the end, `page.html` takes `html.toString()`, and the final `HTML` captured by the UI runnable is that same string. The cache entry and the loaded page stay identical. The UI-thread part (listeners, cache replacement, history, `loadHTMLWithoutHistory`) does not change. The error path also does not change: on an exception nothing is cached and the user still sees `jcifs_file_not_found`.

Nothing outside the listing changes. `downloadBatch` and `deleteBatch` still read only paths from `page.files` and `page.folders`, and the cache is still keyed by `file.getPath()`. The cache is still cleared from `RenameThread`, `UploadThread` and `UpProgress` exactly as before. The href in each row is still the encoded full path, so `JcifsListeners` probably still routes clicks into `load` the same way.

A test should fix the formatting rules exactly. `formatSize` should give "" for -1, "0" for 0, "1023" for 1023, "1k" for 1024, "2k" for 1500, "1024k" for 1048575, "1.0M" for 1048576 and "3.0G" for 3221225472. `formatDate` should return "" for 0 and a "yyyy-MM-dd HH:mm" string for a positive time. Against a real share, a folder holding two subfolders and three files should still produce the folders first, and `page.folders.size()` of 2 with `page.files.size()` of 3.

@@ -9,9 +9,11 @@
 
 import java.net.MalformedURLException;
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -97,11 +99,12 @@
 			return;
 		}
 		
-		String html = "<HTML><HEAD><TITLE>" + TextUtils.htmlEncode(file.getPath()) + "</TITLE>";
-		html += "<STYLE>a:link {color:white;text-decoration:none; } a:visited {color:white;text-decoration:none; } .JcifsFile {border-bottom:1px solid #222222;font-size:16px; padding:10px;word-break:break-all;} td {font-size:16px;}</STYLE>";
-		html += "</HEAD>";
-		html += "<BODY style='margin:0px;background-color:black;color:white;'>";
-		html += "<table width=100% style='font-size:16px;color:white;'>";
+		StringBuilder html = new StringBuilder();
+		html.append("<HTML><HEAD><TITLE>").append(TextUtils.htmlEncode(file.getPath())).append("</TITLE>");
+		html.append("<STYLE>a:link {color:white;text-decoration:none; } a:visited {color:white;text-decoration:none; } .JcifsFile {border-bottom:1px solid #222222;font-size:16px; padding:10px;word-break:break-all;} td {font-size:16px;} .JcifsDate {font-size:12px;}</STYLE>");
+		html.append("</HEAD>");
+		html.append("<BODY style='margin:0px;background-color:black;color:white;'>");
+		html.append("<table width=100% style='font-size:16px;color:white;'>");
 		
 		String parent = file.getParent();
 		// A parent row is added only when jcifs reports a non-blank parent; its link is the parent
@@ -112,37 +115,37 @@
 				current = current.substring(current.indexOf("@") + 1); //还原原始IP
 				current = "smb://" + current;
 			}
-			html += "<tr><td><a href=\"" + TextUtils.htmlEncode(parent) + "\">" + "<div class=JcifsFile style='color:#aaaaaa;'> " + "^ " + TextUtils.htmlEncode(current) + "</div>" + "</a></td></tr>";
+			html.append("<tr><td><a href=\"" + TextUtils.htmlEncode(parent) + "\">" + "<div class=JcifsFile style='color:#aaaaaa;'> " + "^ " + TextUtils.htmlEncode(current) + "</div>" + "</a></td></tr>");
 		}
 		
 		JcifsPage page = new JcifsPage();
+		// One date format per listing, because SimpleDateFormat must not be shared between the
+		// worker threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		try {
 			SmbFile[] list = file.listFiles();
 			if(list != null && list.length > 0) {
-				// After sorting, the two passes put every readable folder before every readable
-				// file, and page.folders and page.files fill in that same row order, which
-				// deleteBatch's position mapping depends on.
+				// After sorting, a single pass writes readable folders and readable files into
+				// separate row buffers that are joined folders first, so every readable folder
+				// comes before every readable file; page.folders and page.files fill in that same
+				// row order, which deleteBatch's position mapping depends on.
 				Arrays.sort(list, new CompratorForSmbFile());
+				StringBuilder folderRows = new StringBuilder();
+				StringBuilder fileRows = new StringBuilder();
 				for(int i = 0; i < list.length; i++) {
 					// Entries that cannot be read, or whose queries fail, are left out of both the
 					// HTML and the page lists.
-					if(canRead(list[i]) && isDirectory(list[i])) {
-						String icon = "+";
+					if(!canRead(list[i])) { continue; }
+					String date = formatDate(dateFormat, lastModified(list[i]));
+					if(isDirectory(list[i])) {
 						page.folders.add(list[i].getPath());
-						html += "<tr><td><a href=\"" + TextUtils.htmlEncode(list[i].getPath()) + "\"><div class=JcifsFile><table width=100%><tr><td> " + icon + " " + TextUtils.htmlEncode(list[i].getName()) + "</td><td align=right style='color:#888888;white-space:nowrap;'></td></tr></table></div></a></td></tr>";
+						appendRow(folderRows, list[i], "+", "", date);
+					} else {
+						page.files.add(list[i].getPath());
+						appendRow(fileRows, list[i], "-", formatSize(length(list[i])), date);
 					}
 				}
-				for(int i = 0; i < list.length; i++) {
-					if(canRead(list[i]) && !isDirectory(list[i])) {
-						String icon = "-";
-						int l = list[i].getContentLength();
-						// Sizes under 1024 bytes are shown as a plain number; larger ones are
-						// rounded up to kilobytes, so 1024 shows "1k" and 1500 shows "2k".
-						String s = l < 1024 ? String.valueOf(l) : String.valueOf((int)Math.ceil(l / 1024.0)) + "k";
-						page.files.add(list[i].getPath());
-						html += "<tr><td><a href=\"" + TextUtils.htmlEncode(list[i].getPath()) + "\"><div class=JcifsFile><table width=100%><tr><td> " + icon + " " + TextUtils.htmlEncode(list[i].getName()) + "</td><td align=right style='color:#888888;white-space:nowrap;'>" + s + "</td></tr></table></div></a></td></tr>";
-					}
-				}
+				html.append(folderRows).append(fileRows);
 			}
 		} catch(Exception e) {
 			browser.progressDialog.hide();
@@ -150,12 +153,12 @@
 			return;
 		}
 		// If listing threw partway, nothing is cached or shown and the user gets an error.
-		html += "</table></BODY></HTML>";
-		
-		page.html = html;
+		html.append("</table></BODY></HTML>");
+		
+		page.html = html.toString();
 		
 		browser.progressDialog.hide();
-		final String HTML = html;
+		final String HTML = page.html;
 		((Activity)browser.getContext()).runOnUiThread(new Runnable() { @Override public void run() {
 			// The cache is updated on the UI thread together with history and loading, and any
 			// older page for the same path is replaced.
@@ -212,6 +215,26 @@
 		boolean value = false;
 		if(file != null) {
 			try { value = file.canRead(); } catch (Exception e) { }
+		}
+		return value;
+	}
+	
+	/**
+	 * Like the helpers above, these two turn a null file or any exception from the SMB query into
+	 * a neutral value: -1 for an unknown size and 0 for an unknown modification time.
+	 */
+	private static long length(SmbFile file) {
+		long value = -1;
+		if(file != null) {
+			try { value = file.length(); } catch (Exception e) { }
+		}
+		return value;
+	}
+	
+	private static long lastModified(SmbFile file) {
+		long value = 0;
+		if(file != null) {
+			try { value = file.lastModified(); } catch (Exception e) { }
 		}
 		return value;
 	}
@@ -344,6 +367,41 @@
 		new SingleLinePromptDialog(browser.getContext(), browser.getResources().getDrawable(R.drawable.icon), TorsalorLanguage.ACTION_NEWFOLDER, browser.getContext().getString(R.string.help_rename), "", new MkDirCallback(browser, smbUrl));
 	}
 	
+	/**
+	 * Writes one listing row: the icon and name on the left, and on the right the size with the
+	 * modification time below it, either of which may be empty.
+	 */
+	private static void appendRow(StringBuilder rows, SmbFile entry, String icon, String size, String date) {
+		String detail = size;
+		if(date.length() > 0) {
+			if(detail.length() > 0) { detail += "<br>"; }
+			detail += "<span class=JcifsDate>" + date + "</span>";
+		}
+		rows.append("<tr><td><a href=\"").append(TextUtils.htmlEncode(entry.getPath())).append("\"><div class=JcifsFile><table width=100%><tr><td> ").append(icon).append(" ").append(TextUtils.htmlEncode(entry.getName()));
+		rows.append("</td><td align=right style='color:#888888;white-space:nowrap;'>").append(detail).append("</td></tr></table></div></a></td></tr>");
+	}
+	
+	/**
+	 * Sizes under 1024 bytes are shown as a plain number; below 1024 kilobytes they are rounded up
+	 * to kilobytes, so 1024 shows "1k" and 1500 shows "2k"; larger sizes are shown in megabytes or
+	 * gigabytes with one decimal. An unknown (negative) size shows nothing.
+	 */
+	private static String formatSize(long l) {
+		if(l < 0) { return ""; }
+		if(l < 1024) { return String.valueOf(l); }
+		if(l < 1024L * 1024) { return String.valueOf((long)Math.ceil(l / 1024.0)) + "k"; }
+		if(l < 1024L * 1024 * 1024) { return String.format(Locale.US, "%.1fM", l / (1024.0 * 1024)); }
+		return String.format(Locale.US, "%.1fG", l / (1024.0 * 1024 * 1024));
+	}
+	
+	/**
+	 * An unknown time (0 or less) shows nothing; anything else is formatted with the given format.
+	 */
+	private static String formatDate(SimpleDateFormat format, long time) {
+		if(time <= 0) { return ""; }
+		return format.format(new Date(time));
+	}
+	
 	public static class CompratorForSmbFile implements Comparator<SmbFile> {
 		/**
 		 * Names are compared with the collator for Locale.CHINA, and the result is clamped to -1,
